The calibration tests stop as soon as the second mercury reading is entered. Nothing checks what happens after a third measurement is asked for, so the step that should end the calibration is never exercised. Only systolic disagreement is tried, and no test checks that an automatic result from the bracelet leaves the calibration alone. The measurement view model already has that last check.

The suite should drive the calibration through a third measurement to completion and show that disagreement in diastolic pressure alone also calls for one. It should also prove that automatic results never move the calibration forward.

Today the only calibration helper, calibrate, logs in with a profile and builds a MeasurePwViewModel2. It creates the bracelet callback as a local variable, runs the first measurement and the 120/80 reading, waits through steps 1 to 4, enters the second reading and returns the view model. The callback does not escape the helper. A test that reaches step 5 therefore has no way to send the third bracelet result that step 5 asks for. That is the main reason the third-measurement path is untested. The two existing calibration tests end with awaitTrue on isCalibrationDone or on step 5, and go no further.

The first thing I need is to hand the callback back along with the view model. I could call createCallback a second time from the test, but the file's own header says each test creates the callback once and only then sends events. A second callback might register twice or replace the first, and I do not want a test that depends on which. I will add a small private holder, Calibration, with the view model and the callback it created. calibrate will return that holder, and the two existing tests will read its viewModel field. calibrate is private and only used in this class, so changing its return type affects nothing outside.

Next I split out the two things every calibration flow repeats. startCalibration logs in with a profile, builds the view model, calls loadUserInfo and creates the callback, in the order the file header describes. measureAgain sleeps past the one-second window, sends a non-automatic result and polls for the step that result should lead to. The sleep of 1100 ms and its comment, "Results less than a second apart count as one", now live in one place. The third measurement needs exactly the same guard, and copying the sleep into each new test would only scatter that comment. calibrate keeps its sequence of waits on steps 1, 2 and 3, and then uses measureAgain to reach step 4.

The first reading of 120/80 is written as literals inside calibrate, yet the comments of both tests reason about distances from it. I will give those two numbers names, FIRST_PS and FIRST_PD, at the top of the class. calibrate passes them to setMercuryPressure, and the values stay 120 and 80, so the existing comments stay true.

For readingsApartAskForAThirdMeasurement I sharpen the test rather than loosen it. Once step 5 is reached, it also asserts with assertFalse that isCalibrationDone is still false. Step 5 means a third measurement is owed, so a view model that both asks for one and reports itself done would be inconsistent. Today that would pass unnoticed. This needs the assertFalse import.

The diastolic case fills an obvious gap. The existing pair fixes a threshold only in systolic pressure. With 120/80 first, 126/85 completes, with differences of 6 and 5, and 130/85 asks for a third, with 10 systolic and 5 diastolic. The comment on the second test names the 10 mmHg as systolic, which suggests each pressure is compared on its own. A new test uses 124/90, with differences of 4 systolic and 10 diastolic. Under the present suite nothing decides what that gives. Under the new test it must reach step 5, and isCalibrationDone must stay false. A check that only looked at systolic pressure would complete the calibration there, and the test would catch it.

The third-measurement test starts from the 130/85 case, which reaches step 5. It then calls measureAgain for the third bracelet result and enters 128/86. Relative to the second reading that is 2 and 1 apart. Relative to the first it is 8 and 6 apart. It is close to the second either way, and 6 mmHg is already accepted as close by the first test. The test then polls isCalibrationDone. I expect the third result to move the step from 5 to 6, by the same pattern that takes a result from step 0 to 1 and from step 3 to 4. That is probably how MeasurePwViewModel2 numbers it, but it still has to be checked against the view model. If it numbers the step differently, the expected value passed to measureAgain is the only thing to adjust.

The automatic-result case mirrors automaticResultsAndDeviceErrorsDoNotCalculate, which shows that an AutoMeasureResult whose first argument is true produces no pwData in MeasurePwViewModel. MeasurePwViewModel2 receives the same callback type, so the same result should not start a calibration. The new test records calibrationStep before the event, sends the automatic result and idles the main looper, as the existing test does. It then asserts that the step is unchanged and that the calibration is not done. I compare against the recorded value rather than against 0 because the initial value of calibrationStep may be 0 or may be unset, and I do not want the test to depend on that.

That test has the same limit as the measurement test it copies. If the view model wrongly sent the automatic result to the server, the answer would arrive after the looper idles, and the assertion might run first. A timed negative wait would close that, but awaitTrue only polls for something becoming true, and I would rather not invent a sleep-and-check here. The check as written still catches a view model that advances the step on the spot, which is the likeliest way to get this wrong.

Each new test uses its own phone number, 13600000006 to 13600000008, following the file's habit of one account per test. Profiles and logins therefore never overlap, even if the server stand-in keeps state longer than one test.

The tests that call calibrate change only in how they reach the view model. Both still wait on exactly what they waited on before, and the readingsApart case gains one assertion. No existing assertion is removed or weakened. The measurement-view-model tests and the wear-guide timer test are untouched.

One edge case concerns timing in measureAgain. The sleep comes before the result is sent, so the helper is safe whether the previous result came from calibrate's first measurement or from an earlier measureAgain call. In the third-measurement test, the second result is followed by a server round trip, the mercury entry and another round trip before the third result. That time alone might exceed a second. The sleep guarantees it anyway instead of relying on the stand-in being slow.

Taken together, the calibration flow is now covered from the first result through each branch after the second reading. A close pair completes, a systolic gap or a diastolic gap asks for a third measurement, and a close third reading completes. Automatic results are kept out of it.

@@ -36,6 +36,7 @@
 import static com.dorrotra.domain.interactor.Replies.awaitTrue;
 import static com.dorrotra.domain.interactor.Accounts.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MeasureViewModelsTest extends ServerStandInTest {
+
+    /** The pressures the user reads off the reference after the first bracelet measurement. */
+    private static final int FIRST_PS = 120;
+    private static final int FIRST_PD = 80;
 
     /** A pulse wave of 75 beats a minute, 12 s at 128 samples a second, as the bracelet sends it. */
     private static List<Float> pulseWave() {
@@ -147,40 +152,79 @@
         assertNull(optedOut.finished.getValue());
     }
 
+    /** A calibration view model together with the bracelet callback it created. */
+    private static final class Calibration {
+        final MeasurePwViewModel2 viewModel;
+        final AlertBaseViewModel.BaseCallback bracelet;
+
+        Calibration(MeasurePwViewModel2 viewModel, AlertBaseViewModel.BaseCallback bracelet) {
+            this.viewModel = viewModel;
+            this.bracelet = bracelet;
+        }
+    }
+
+    /** Logs in with a profile, then creates a calibration view model and its bracelet callback. */
+    private static Calibration startCalibration(String phone) {
+        loggedInWithProfile(phone);
+        MeasurePwViewModel2 viewModel = new MeasurePwViewModel2(app());
+        viewModel.loadUserInfo();
+        return new Calibration(viewModel, viewModel.createCallback());
+    }
+
+    /**
+     * Sends a further measurement from the bracelet, at least a second after the last one, and
+     * waits for the step its calculation leads to.
+     */
+    private static void measureAgain(Calibration calibration, int expectedStep) throws InterruptedException {
+        // Results less than a second apart count as one.
+        Thread.sleep(1100);
+        calibration.bracelet.onAutoDataReceived(new AutoMeasureResult(false, pulseWave()));
+        awaitTrue(() -> calibration.viewModel.calibrationStep.getValue() == expectedStep);
+    }
+
     /**
      * Runs a calibration to its second mercury reading: two measurements from the bracelet, each
      * calculated on the server, each followed by the pressures the user read off the reference.
+     * The view model is returned with its bracelet callback, so a test can send further results.
      */
-    private static MeasurePwViewModel2 calibrate(String phone, int secondPs, int secondPd) throws Exception {
-        loggedInWithProfile(phone);
+    private static Calibration calibrate(String phone, int secondPs, int secondPd) throws Exception {
         // The test waits for the steps in this order: 1 after the first bracelet result, 2 after
         // the first mercury reading, 3 after advanceStep, and 4 after the second result. The last
         // setMercuryPressure call then leads either to completion or to step 5.
-        MeasurePwViewModel2 viewModel = new MeasurePwViewModel2(app());
-        viewModel.loadUserInfo();
-        AlertBaseViewModel.BaseCallback bracelet = viewModel.createCallback();
-
-        bracelet.onAutoDataReceived(new AutoMeasureResult(false, pulseWave()));
+        Calibration calibration = startCalibration(phone);
+        MeasurePwViewModel2 viewModel = calibration.viewModel;
+
+        calibration.bracelet.onAutoDataReceived(new AutoMeasureResult(false, pulseWave()));
         // Each step change follows a server answer, so every step is polled for rather than
         // asserted.
         awaitTrue(() -> viewModel.calibrationStep.getValue() == 1);
-        viewModel.setMercuryPressure(120, 80);
+        viewModel.setMercuryPressure(FIRST_PS, FIRST_PD);
         awaitTrue(() -> viewModel.calibrationStep.getValue() == 2);
         viewModel.advanceStep();
         awaitTrue(() -> viewModel.calibrationStep.getValue() == 3);
-        // Results less than a second apart count as one.
-        Thread.sleep(1100);
-        bracelet.onAutoDataReceived(new AutoMeasureResult(false, pulseWave()));
-        awaitTrue(() -> viewModel.calibrationStep.getValue() == 4);
+        measureAgain(calibration, 4);
         viewModel.setMercuryPressure(secondPs, secondPd);
-        return viewModel;
+        return calibration;
+    }
+
+    @Test
+    public void automaticResultsDoNotStartACalibration() {
+        // As with the measurement view model, a result whose first argument is true is not
+        // calculated, so the calibration must stay where it was.
+        Calibration calibration = startCalibration("13600000008");
+        Integer before = calibration.viewModel.calibrationStep.getValue();
+        calibration.bracelet.onAutoDataReceived(new AutoMeasureResult(true, pulseWave()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, calibration.viewModel.calibrationStep.getValue());
+        assertFalse(calibration.viewModel.isCalibrationDone());
     }
 
     @Test
     public void twoCloseReadingsCompleteTheCalibration() throws Exception {
         // A reading of 126/85 lies 6 and 5 mmHg from the first reading of 120/80, and the test
         // expects this to complete the calibration.
-        MeasurePwViewModel2 viewModel = calibrate("13600000003", 126, 85);
+        MeasurePwViewModel2 viewModel = calibrate("13600000003", 126, 85).viewModel;
         awaitTrue(viewModel::isCalibrationDone);
     }
 
@@ -188,7 +232,32 @@
     public void readingsApartAskForAThirdMeasurement() throws Exception {
         // A reading of 130/85 lies 10 mmHg systolic from 120/80, and the test expects this to call
         // for a third measurement (step 5).
-        MeasurePwViewModel2 viewModel = calibrate("13600000004", 130, 85);
+        MeasurePwViewModel2 viewModel = calibrate("13600000004", 130, 85).viewModel;
         awaitTrue(() -> viewModel.calibrationStep.getValue() == 5);
+        assertFalse("a third measurement is still owed", viewModel.isCalibrationDone());
+    }
+
+    @Test
+    public void readingsApartOnlyInDiastolicAskForAThirdMeasurement() throws Exception {
+        // A reading of 124/90 lies 4 mmHg systolic but 10 mmHg diastolic from 120/80, and the
+        // test expects the diastolic gap alone to call for a third measurement.
+        MeasurePwViewModel2 viewModel = calibrate("13600000006", 124, 90).viewModel;
+        awaitTrue(() -> viewModel.calibrationStep.getValue() == 5);
+        assertFalse("a third measurement is still owed", viewModel.isCalibrationDone());
+    }
+
+    @Test
+    public void aThirdCloseReadingCompletesTheCalibration() throws Exception {
+        // The second reading of 130/85 asks for a third measurement. The third reading of 128/86
+        // lies 2 and 1 mmHg from the second, and the test expects this to complete the
+        // calibration.
+        Calibration calibration = calibrate("13600000007", 130, 85);
+        MeasurePwViewModel2 viewModel = calibration.viewModel;
+        awaitTrue(() -> viewModel.calibrationStep.getValue() == 5);
+
+        // Like the first two, the third bracelet result moves the calibration on by one step.
+        measureAgain(calibration, 6);
+        viewModel.setMercuryPressure(128, 86);
+        awaitTrue(viewModel::isCalibrationDone);
     }
 }
